The SMS login flow is only half covered by analytics. The code-entry screen reports its clicks, its wrong-code error and the login, but never reports being viewed. The number-entry screen can only record the "Enviar código" click, so buttons such as "Volver" cannot be attributed to it. Add a screen view for the code-entry step and a way to record any labelled click on the number-entry screen.

Today the SMS number-entry screen has a screen view, numberLineSmsScreen, and a single click tracker, onClickSendSmsButton. That tracker always sends the fixed ELEMENT_ENVIAR_CODIGO label against SCREEN_NAME_INGRESAR_SMS_NRO. The code-entry screen, SCREEN_NAME_INGRESAR_SMS_CODE, is used by onClickSmsLogin and by onErrorBadSmsCode, but no method sends a screen event for it. In reports, the funnel therefore shows a number-entry view followed directly by code-entry clicks, errors and the login event, with no view in between. On the number-entry screen, a caller wanting to log a "Volver" click has only onClickSmsLogin(element), and that would record the click against the code-entry screen.

The number-entry screen gets an element-taking click method built like onClickSmsLogin, with the same login method, flow, layer and business-unit values that onClickSendSmsButton uses. I keep onClickSendSmsButton and its no-argument signature, and have it delegate with ELEMENT_ENVIAR_CODIGO, so both methods share one bundle definition and existing callers send exactly what they send now. I considered turning onClickSendSmsButton into a method that takes an element, but that would break any current caller of the no-argument form. The code-entry screen gets a screen view modelled on numberLineSmsScreen, but using SCREEN_NAME_INGRESAR_SMS_CODE. I place it next to onErrorBadSmsCode, one of the two other methods about that screen.

Example with current behaviour: onClickSendSmsButton() builds a ui_interaction event with "click", "Enviar código", "Ingresar con SMS :: numero", "sms", "login", "detailed page" and "mi cuenta personal". After the change the call builds exactly the same bundle through the new method. onClickSmsNumberButton(ELEMENT_VOLVER) builds the same bundle with "Volver" as the element, so the click now lands on the number screen. smsCodeScreen() sends a "screen" event from bundleScreen with "Ingresar con SMS :: codigo", "sms", "login", "detailed page" and "mi cuenta personal". That matches the values onClickSmsLogin and onErrorBadSmsCode already use for that screen.

Edge cases are few. The new click method passes a null element straight through, as every other element-taking tracker does. The screen view takes no arguments. The class-level comment about hard-coded labels stays true, because onClickSendSmsButton still hard-codes its label. No event name, code or constant value changes, so existing dashboards keep matching. The activity that shows the code-entry screen probably still has to call smsCodeScreen when it appears, much as LineOTPActivity calls numberLineSmsScreen. That wiring is outside this class.

A test should check three things. First, that onClickSendSmsButton and onClickSmsNumberButton(ELEMENT_ENVIAR_CODIGO) pass equal bundles to trackEvent under EVENT_NAME_UI_INTERACTION. Second, that a different label changes only the element field. Third, that smsCodeScreen tracks EVENT_NAME_SCREEN with SCREEN_NAME_INGRESAR_SMS_CODE and LOGIN_METHOD_SMS rather than a null login method.

@@ -155,7 +155,16 @@
      * callers pass nothing.
      */
     public static void onClickSendSmsButton() {
-        Bundle data = AnalyticsObjects.bundleEvent(ACTION_CLICK, ELEMENT_ENVIAR_CODIGO, SCREEN_NAME_INGRESAR_SMS_NRO,
+        onClickSmsNumberButton(ELEMENT_ENVIAR_CODIGO);
+    }
+
+    /**
+     * Click on the SMS number-entry screen with a label chosen by the caller, such as
+     * ELEMENT_VOLVER, recorded with the same screen, login method, flow and layer as
+     * onClickSendSmsButton.
+     */
+    public static void onClickSmsNumberButton(String element) {
+        Bundle data = AnalyticsObjects.bundleEvent(ACTION_CLICK, element, SCREEN_NAME_INGRESAR_SMS_NRO,
                 LOGIN_METHOD_SMS, FLOW_LOGIN, LAYER_DETAIL_PAGE,  BUNIT_MI_CUENTA_PERSONAL);
         FirebaseAnalyticsManager.Companion.getInstance().trackEvent(EVENT_NAME_UI_INTERACTION, data);
     }
@@ -229,6 +238,16 @@
                 null, LOGIN_METHOD_SMS, FLOW_LOGIN, BUNIT_MI_CUENTA_PERSONAL,
                 SCREEN_NAME_INGRESAR_SMS_CODE, LAYER_DETAIL_PAGE);
         FirebaseAnalyticsManager.Companion.getInstance().trackEvent(EVENT_NAME_APP_ERROR, data);
+    }
+
+    /**
+     * Screen view for SMS code entry, the step after numberLineSmsScreen; it carries the SMS login
+     * method like the other events recorded against that screen.
+     */
+    public static void smsCodeScreen() {
+        Bundle data = AnalyticsObjects.bundleScreen(SCREEN_NAME_INGRESAR_SMS_CODE, LOGIN_METHOD_SMS, FLOW_LOGIN,
+                LAYER_DETAIL_PAGE,  BUNIT_MI_CUENTA_PERSONAL);
+        FirebaseAnalyticsManager.Companion.getInstance().trackEvent(EVENT_NAME_SCREEN, data);
     }
 
     public static void onSuccessLogin() {
